Store coordinates come back from the location feed exactly as written, so a latitude such as " 44,8125 ", with padding or a decimal comma, reaches the screens unchanged. Those screens parse the values as doubles, which fails on such spellings. An empty coordinate element also gives a value different from a missing one. Coordinates should arrive in a form that parses as a number, and an empty element should count as no value.

At present `readLokacija` handles `latitude` and `longitude` like every other field. It calls `readText` and hands the result straight to `setLatitude` and `setLongitude`. The comment above those cases says so plainly: the values are kept exactly as the feed spells them, and a missing element leaves them null. Several location screens use this parser and, as that comment notes, turn the coordinates into doubles. `LillyRSS.readText` probably returns the element's raw text, with no trimming, and an empty string for an empty element. So a feed that indents its values, or that writes a decimal comma as regional data often does, gives strings that `Double.parseDouble` rejects. An empty `<longitude></longitude>` also yields "" rather than null. The screens then have to handle two "no coordinate" cases.

I want one small helper next to `readText` that reads a coordinate and normalises its spelling. It should drop surrounding whitespace, turn a comma into a point, and map an empty result to null. Only the two coordinate cases switch to it. The other fields are free text, such as names, addresses, opening hours and phone numbers, where commas are meaningful and must stay. Fixing this in every screen instead would repeat the same cleanup in each caller, and parsing into doubles here would change the setters' types and the `Lokacija` model. The header already says number conversion is left to readers, and that stays true. The values are still strings, just in a spelling that parses.

Some examples, assuming `LillyRSS.readText` returns text untouched. `<latitude> 44,8125 </latitude>` gives " 44,8125 " today and "44.8125" afterwards. `<longitude>20.4612</longitude>` gives "20.4612" both before and after. `<longitude></longitude>` gives "" today and null afterwards, the same as a missing element. A value with no comma and no padding is unchanged. Replacing every comma is fine for a single coordinate. A value with several commas was never a valid number anyway, and it still won't parse, so nothing that works today breaks.

Edge cases: if `readText` ever returns null, the helper passes null through untouched rather than calling `trim` on it. The helper still goes through `readText`, so the `require` checks on the start and end tags and the parser position afterwards stay as they are. Elements nested inside a coordinate still cause whatever `LillyRSS.readText` does with them today. The comment on the coordinate cases becomes false and has to be rewritten to describe the normalisation and the empty-as-null rule.

A test should feed a `<lokacije>` document with padded and comma-separated coordinates and check that the results are "44.8125"-style strings. It should check that an empty coordinate element leaves the field null, like a missing one. It should also check that other fields such as `adresa`, containing commas, come through unchanged.

@@ -96,14 +96,15 @@
                 case "fiksni":
                     lokacija.setFiksni(readText(parser, name));
                     break;
-                // Latitude and longitude are kept exactly as the feed spells them; a store with no
-                // such elements leaves them null, which matters to screens that parse them as
-                // doubles.
+                // Latitude and longitude are stored as strings in a spelling that parses as a
+                // double: padding is dropped and a decimal comma becomes a point. A store with no
+                // such elements, or with empty ones, leaves them null, which matters to screens
+                // that parse them as doubles.
                 case "latitude":
-                    lokacija.setLatitude(readText(parser, name));
+                    lokacija.setLatitude(readCoordinate(parser, name));
                     break;
                 case "longitude":
-                    lokacija.setLongitude(readText(parser, name));
+                    lokacija.setLongitude(readCoordinate(parser, name));
                     break;
                 case "brend_promocije":
                     lokacija.setBrend_promocije(readText(parser, name));
@@ -138,6 +139,20 @@
         return odgovorFinal;
     }
 
+    // Reads a coordinate like readText, then trims it and turns a decimal comma into a point so
+    // it can be parsed as a double. An empty element gives null, the same as a missing one.
+    private String readCoordinate(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        String value = readText(parser, tag);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
